The settings screen tests press dialog buttons through whatever dialog was shown last, without checking that the click they just made actually opened one. Because the most recent dialog stays reachable after it closes, a row that stops showing its confirmation can still pass by replaying an old dialog's button. The tests also never check that pressing a button closes the dialog, that the silent-shoot share choice shows no dialog, or that What's new opens nothing before it is confirmed. The dialog checks should fail whenever the screen's dialog behaviour changes.

Every dialog interaction in these tests goes through latestDialog(), which casts ShadowDialog.getLatestDialog() to appcompat's AlertDialog. The tests then call getButton(...).performClick() on it and settle. Nothing checks that the dialog is on screen, or that the click just before it is what opened it.

The weakness comes from how Robolectric tracks dialogs. getLatestDialog keeps returning the last dialog that was shown, even after that dialog has been dismissed. It only resets between tests. So within a single test, any click that is supposed to open a dialog but does not will hand back the previous one. The following performClick then runs against a closed dialog whose button views and listeners probably still exist.

afterTakingPhotoModeAndSaveOriginal shows the problem clearly. After stay mode is confirmed, the test clicks saveOriginalMenu and the comment claims the row "shows a dialog instead of toggling". Suppose the activity stopped showing that dialog. latestDialog() would return the stay confirmation that was already dismissed. Pressing its positive button would probably run the stay listener again and store "1" over "1". Every assertion that follows would still hold. The comment's central claim is not tested at all.

The same gap affects the second stayMenu click. The first click's dialog was cancelled but is still the latest one. If the second click opened nothing, the test would press positive on the cancelled dialog. Whether that passes depends on listener details, which is not a test of the screen. The What's new and no-silent-shoot share cases are safer only because they come first in their tests. There, a missing dialog gives a bare NullPointerException instead of a clear message.

Some claims in the comments are not checked. "No dialog is involved here" for share with silent shooting on is only backed by the stored value being "2" and the row's share text. An activity that stored "2" and also popped a dialog would pass. "The What's new dialog must be confirmed before the web page is opened" is only checked after confirming. An activity that started the browser on the first tap and then showed a dialog would pass.

I want the dialog checks to be exact, with no extra bookkeeping. A dialog that the last click opened is showing. A stale one has been dismissed by an earlier button press. So a shownDialog() helper can assert that latestDialog() is non-null and isShowing(), with messages that say what went wrong, and return it.

I considered tracking the previously seen dialog in a field and asserting that each new one is a different instance. I decided against it, because an activity may legitimately cache an AlertDialog and show it again. isShowing() handles that case correctly, while an identity check would reject it.

For isShowing() to tell stale from fresh, every press has to actually close its dialog. So a press(dialog, which) helper clicks the button, settles, and asserts that the dialog is no longer showing. That is a real property of the screen. appcompat's AlertController posts a dismiss message from its button handler, and settle() runs that message, so the assertion is deterministic under the paused looper.

The no-dialog case is the mirror image. assertNoDialogShown() passes when latestDialog() is null or not showing. This only works because every earlier dialog in the test was closed through press(), which the helper guarantees. I am leaving latestDialog() in place unchanged. The new helpers build on it, and its comment about the appcompat cast is still true. assertNotNull needs a static import next to the existing assertions.

In afterTakingPhotoModeAndSaveOriginal, the three dialog interactions become press(shownDialog(), ...) calls. I also add checks that follow from what the comments already say. After cancelling the stay confirmation, save_original must still be "true", since only leaving edit mode turns it off. After closing the stay-mode explanation, the switch must still be off, save_original "false" and the mode still "1", which is what "the positive button only closes it" means.

Under the new lines, the earlier example behaves differently. If saveOriginalMenu stopped showing its dialog, shownDialog() would find the dismissed stay confirmation and fail with "the click opened no new dialog" instead of silently replaying it. The silent-shoot share click gets assertNoDialogShown() right under its "No dialog is involved here" comment. Since the stay-mode explanation was closed by press(), this passes only if moveToShareMenu opens nothing.

shareWithoutSilentShootAsksFirst currently confirms only. Its comment says the mode stays "0" until the dialog is confirmed, which implies a refusal path. I add a cancel round first: click, press negative, check "0" is still stored, then click again and confirm. This path is exactly where a stale dialog would have masked a missing second dialog, so it uses shownDialog() both times. It relies on the share confirmation having a negative button, as the stay confirmation does. That is probably so given the comment's wording, and the test will say so if not.

In versionWhatsNewFeedbackAndLicences, the store intent has already been taken off the queue when whatsNewMenu is clicked. So I take the dialog with shownDialog(), assert that nextStarted(activity) is null while it is open, and only then press positive and read the whatsNew intent. That pins down the "must be confirmed before" comment. The later assertNull at the end still holds, because confirming starts exactly one activity and the null check in between consumes nothing.

No production behaviour or shared name changes, and every existing assertion stays. The test class only gets stricter about dialogs appearing, closing and staying away. tearDown's locale restore and settle are untouched, and the volume, D-day and reward tests do not involve dialogs, so they need nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the dialog the last click opened. getLatestDialog keeps returning a dialog after it
+     * is dismissed, so without the showing check a click that opened nothing would hand back the
+     * previous dialog and its buttons could still be pressed.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertTrue("the click opened no new dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails if the last click left a dialog on screen; earlier dialogs must be closed by press. */
+    private static void assertNoDialogShown() {
+        AlertDialog dialog = latestDialog();
+        assertTrue("the click opened a dialog", dialog == null || !dialog.isShowing());
+    }
+
+    /** Presses one of the dialog's buttons and checks that the dialog closes with it. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        settle();
+        assertFalse("the dialog is still showing", dialog.isShowing());
+    }
+
     private Intent nextStarted(SettingActivity activity) {
         // Each call takes one recorded intent off the queue and returns null once none is left.
         return shadowOf(activity).getNextStartedActivity();
@@ -107,14 +133,14 @@
         // The row expands its sub-menu, which holds the stay and share choices.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.afterTakingPhotoSubContainer).getVisibility());
         click(activity, R.id.stayMenu);
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-        // Cancelling the confirmation leaves the stored mode at "0".
-        assertEquals("0", pref("after_taking_photo"));
-
+        press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the confirmation leaves the stored mode at "0" and save-original on.
+        assertEquals("0", pref("after_taking_photo"));
+        assertEquals("true", pref("save_original"));
+
+        // The second click must open a fresh confirmation, not reuse the cancelled one.
         click(activity, R.id.stayMenu);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", pref("after_taking_photo"));
         assertTrue(((RadioButton) activity.findViewById(R.id.stayRadioButton)).isChecked());
         // Leaving edit mode turns save-original off, and the row now only explains why.
@@ -123,12 +149,15 @@
         // positive button only closes it.
         click(activity, R.id.saveOriginalMenu);
         assertFalse(((SwitchCompat) activity.findViewById(R.id.saveOriginalSwitch)).isChecked());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.saveOriginalSwitch)).isChecked());
+        assertEquals("false", pref("save_original"));
+        assertEquals("1", pref("after_taking_photo"));
 
         // Save-original off and silent shooting on: share is chosen at once.
         click(activity, R.id.moveToShareMenu);
         // No dialog is involved here: the value is stored at once.
+        assertNoDialogShown();
         assertEquals("2", pref("after_taking_photo"));
         assertEquals(activity.getString(R.string.after_taking_photo_share),
                 ((TextView) activity.findViewById(R.id.afterTakingPhotoTextView)).getText().toString());
@@ -144,8 +173,12 @@
         click(activity, R.id.moveToShareMenu);
         // Without silent shooting the mode stays "0" until the dialog is confirmed.
         assertEquals("0", pref("after_taking_photo"));
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0", pref("after_taking_photo"));
+
+        // Asking again must show a new dialog; confirming it stores share mode.
+        click(activity, R.id.moveToShareMenu);
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("2", pref("after_taking_photo"));
     }
 
@@ -232,8 +265,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.whatsNewContainer).getVisibility());
         click(activity, R.id.whatsNewMenu);
         // The What's new dialog must be confirmed before the web page is opened.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        AlertDialog whatsNewDialog = shownDialog();
+        assertNull(nextStarted(activity));
+        press(whatsNewDialog, DialogInterface.BUTTON_POSITIVE);
         Intent whatsNew = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, whatsNew.getAction());
         assertTrue(whatsNew.getDataString().startsWith("https://"));
